Restoring alarms after boot fails badly when anything goes wrong. One task that cannot be scheduled, or a task query that throws, ends the job before the midnight and daily alarms are set. Newer Android versions may refuse exact alarms, which crashes the job instead of falling back to a less punctual reminder. A task saved without a notification time is probably read as midnight and rings for no reason. A malformed "daily alarm time" preference is used as it is. A missing AlarmManager gives a bare NullPointerException. Failures should be survivable and reported with clear messages.

The job does three things in a fixed order. It reads every task through filllist and sets one exact alarm per future task time. Then it sets the repeating midnight alarm, then the repeating daily alarm. Nothing in onHandleWork catches anything. A throw anywhere in the task part means the two repeating alarms are never set. After a reboot the user then loses the midnight refresh and the daily screen as well, not just one reminder. The repeating alarms matter more than any single task, so the job must reach them whatever happens to the tasks.

There are several ways the task part can throw today. resolver.query can throw for a failing or unknown provider, or for a database error. cursor.getColumnIndex returns -1 for a column that is not in the result. The getInt or getString that follows then fails with a message that does not name the column. And setItemAlarm calls setExactAndAllowWhileIdle or setExact directly. On newer Android versions those calls throw SecurityException when the app may not schedule exact alarms.

The SecurityException matters most, because it is not a corrupt-data case. It hits every task on such a device, and it hits MainActivity and MessageDisplay too, which call setItemAlarm directly. I handle it inside setItemAlarm. I catch SecurityException around the three-branch exact block and fall back to an inexact alarm: setAndAllowWhileIdle from API 23, plain set below that. The reminder still rings, only less punctually, and a warning names the task id.

I prefer this to checking permission up front. A permission check needs a newer API constant than the file uses now. The exception is what actually tells us the exact call was refused. The fallback also keeps setItemAlarm's contract for its callers: it sets an alarm for the task or fails loudly, and it no longer fails just because exactness was refused.

getSystemService can return null. Today that shows up as a NullPointerException on the first alarmManager call. In setItemAlarm I throw IllegalStateException with a message that names the task instead. A caller still gets an unchecked exception in the same situation, only one that says what is missing. In onHandleWork a null AlarmManager means nothing at all can be scheduled, so the job logs an error and returns early. In cancelItemAlarm the AlarmManager cancel is skipped with a warning, but pending.cancel() still runs. That keeps the promise in the comment there: a later FLAG_NO_CREATE lookup for the id returns null.

Inside the onHandleWork loop I wrap each setItemAlarm call in a catch for RuntimeException. One bad task is logged with its id and epoch time and skipped, and the loop goes on. A count of failures is logged once after the loop. I do not catch per task inside filllist, because reading rows and scheduling them are separate steps that fail for different reasons.

filllist is restructured around those failures. The query sits in its own try. If it throws, the error is logged with the URI and filllist returns with the cleared, empty list. A null cursor now also logs a warning and returns, which replaces the tasks flag. With the early return that flag has nothing left to guard. Column positions are looked up once before the row loop with getColumnIndexOrThrow, whose exception names the missing column. A RuntimeException while reading rows is caught next to the existing finally and logged with the number of rows read so far. Those tasks still get their alarms, and the finally still closes the cursor.

The notificationtime column is probably nullable. MainActivity converts a missing time to -1 before it calls getAlarmTime, which suggests the stored value can be NULL. filllist reads that column with getInt. For the SQLite cursors a provider usually returns, NULL reads as 0. getAlarmTime then treats 0 as midnight, not as "no time". I check cursor.isNull on that column and map NULL to -1, the value getAlarmTime already passes through unchanged. The loop in onHandleWork already skips -1.

Here is an example of that case, with NULL in notificationtime and day 2. Under the present lines tasktime is 0. getAlarmTime returns tomorrow at 00:00:00.000, which lies in the future, so a reminder rings at midnight for a task that never asked for one. Under the new lines tasktime is -1 and getAlarmTime returns -1. The alarmTime != -1 check then skips the task. With day 1 the present result is today's midnight, already past, so the bug only shows for day 2 tasks. That is probably why it is easy to miss.

The daily time comes from prefs.getInt("daily alarm time", 3600000). A value stored under another type makes getInt throw ClassCastException, and that would stop the job right before setdailyalarm. I move the read into a small private helper. It catches that exception and checks that the value lies in [0, AlarmManager.INTERVAL_DAY). If it does not, it logs and returns the default. The default becomes a named constant with the same value, 3600000, so 01:00 stays the fallback. The original comment about the unit and default moves with the read.

An example of the range check: take a stored value of 180000000, fifty hours. setdailyalarm adds it to the start of today and gets a moment two days ahead at about 02:00. That is not before now, so it is not moved back, and the daily screen skips two days before it first opens. With the new check the value is out of range, a warning is logged, and 3600000 is used. The first alarm is then today or tomorrow at 01:00 by the existing past-time rule. An in-range value such as 30600000 passes unchanged, as today.

I add android.util.Log and a TAG constant, since these failures need somewhere to go. A background job has no screen to show them on. Logging is what turns a silent lost schedule into something a developer can see. The action strings stay as they are, because alarmReceiver picks its branch by them. The request codes and PendingIntent flags also stay untouched, so existing schedules still match after an update.

Several behaviours are unchanged. Valid tasks are scheduled as before, and past times are still skipped. The midnight and daily alarms are still set only once through the FLAG_NO_CREATE check. getAlarmTime keeps its results, and its callers still pass the same values and get the same epoch times. The changes a caller can notice are in setItemAlarm and cancelItemAlarm: a refused exact alarm now becomes an inexact one instead of an exception, a missing AlarmManager raises IllegalStateException instead of a NullPointerException in setItemAlarm, and it gives only a warning in cancelItemAlarm.

A test should pin down a few things. A task row with NULL notificationtime and day 2 gets no alarm. The midnight and daily alarms are still present after the provider query throws. When the "daily alarm time" preference holds a string, the daily alarm is set at the default. Under Robolectric, the existing onHandleWork test should still pass with a real AlarmManager.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -39,6 +40,13 @@
     private static final String ALARM_DAILY = "com.privoria.booost.DAILY_ALARM";
     private static final String ALARM_MIDNIGHT = "com.privoria.booost.MIDNIGHT_ALARM";
 
+    private static final String TAG = "RestartAlarmService";
+
+    /**
+     * The daily alarm time used when none, or an unusable one, is stored: one hour after midnight.
+     */
+    private static final int DEFAULT_DAILY_TIME = 3600000;
+
     /**
      * Rebuilt by filllist on each job; resolver and alarmManager are set at the start of
      * onHandleWork, before filllist and the scheduling methods use them.
@@ -61,8 +69,16 @@
     {
         resolver = getContentResolver();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            // Without the AlarmManager nothing at all can be scheduled.
+            Log.e(TAG, "AlarmManager is not available, no alarms were restored");
+            return;
+        }
 
         filllist();
+
+        int failed = 0;
 
         for (Item task : list)
         {
@@ -75,16 +91,52 @@
             {
                 // A time that has already passed is not set again, because AlarmManager would fire
                 // it at once.
-                setItemAlarm(this, id, title, alarmTime);
+                try
+                {
+                    setItemAlarm(this, id, title, alarmTime);
+                } catch (RuntimeException e)
+                {
+                    // One task that cannot be scheduled must not keep the other tasks, or the
+                    // midnight and daily alarms below, from being set.
+                    failed++;
+                    Log.e(TAG, "Could not restore the alarm of task " + id + " at " + alarmTime, e);
+                }
             }
         }
+        if (failed > 0)
+            Log.w(TAG, failed + " of " + list.size() + " task alarms could not be restored");
         setmidnightupdate();
 
+        int time = readDailyAlarmTime();
+        setdailyalarm(time);
+    }
+
+    /**
+     * The daily alarm time in milliseconds after midnight. A stored value of the wrong type or
+     * outside one day falls back to DEFAULT_DAILY_TIME, because it would put the first alarm on
+     * another day or stop the job before the daily alarm is set.
+     */
+    private int readDailyAlarmTime()
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The daily time is in milliseconds after midnight; the default of 3600000 is one hour, so
         // 01:00.
-        int time = prefs.getInt("daily alarm time", 3600000);
-        setdailyalarm(time);
+        int time;
+        try
+        {
+            time = prefs.getInt("daily alarm time", DEFAULT_DAILY_TIME);
+        } catch (ClassCastException e)
+        {
+            Log.e(TAG, "\"daily alarm time\" is not stored as an int, using the default", e);
+            return DEFAULT_DAILY_TIME;
+        }
+
+        if (time < 0 || time >= AlarmManager.INTERVAL_DAY)
+        {
+            Log.w(TAG, "\"daily alarm time\" " + time + " is not within one day, using the default");
+            return DEFAULT_DAILY_TIME;
+        }
+        return time;
     }
 
     /**
@@ -93,6 +145,8 @@
     public static void setItemAlarm(Context context, int id, String title, long alarmTime)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            throw new IllegalStateException("AlarmManager is not available, the alarm of task " + id + " cannot be set");
         // setting a notification on a given task
         Intent mainIntent = new Intent(context.getApplicationContext(), alarmReceiver.class);
         mainIntent.setAction(ALARM_ITEM);
@@ -110,18 +164,30 @@
 
         // From API 23 the alarm may fire in Doze; from API 19 a plain set may be deferred, so
         // setExact is used there; below that, set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Wake device up in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
-
-        } else
-        {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Wake device up in Doze Mode
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
+
+            } else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
+            }
+        } catch (SecurityException e)
+        {
+            // Newer Android versions refuse exact alarms when the app may not schedule them; an
+            // inexact alarm still reminds the user, only less punctually.
+            Log.w(TAG, "Exact alarms are not allowed, task " + id + " gets an inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mainPendingIntent);
         }
     }
 
@@ -135,7 +201,11 @@
         Intent mainIntent = new Intent(context.getApplicationContext(), alarmReceiver.class);
         mainIntent.setAction(ALARM_ITEM);
         PendingIntent pending = PendingIntent.getBroadcast(context, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pending);
+        else
+            Log.w(TAG, "AlarmManager is not available, only the PendingIntent of task " + id + " is cancelled");
         // Cancelling the PendingIntent as well removes it, so a later FLAG_NO_CREATE lookup for
         // this id returns null.
         pending.cancel();
@@ -227,23 +297,43 @@
         // their time.
         String[] projection = {"_id", "title", "day", "notificationtime"};
 
-        Cursor cursor = resolver.query(contract.PATH_TASKS_URI, projection, null, null, null);
-
-        boolean tasks = true;
+        Cursor cursor;
+        try
+        {
+            cursor = resolver.query(contract.PATH_TASKS_URI, projection, null, null, null);
+        } catch (RuntimeException e)
+        {
+            // A failing or missing provider leaves no tasks to restore; onHandleWork still sets the
+            // midnight and daily alarms afterwards.
+            Log.e(TAG, "Could not query the tasks at " + contract.PATH_TASKS_URI, e);
+            return;
+        }
 
         if (cursor == null)
-            tasks = false;
+        {
+            Log.w(TAG, "The task query at " + contract.PATH_TASKS_URI + " returned no cursor, no task alarms are restored");
+            return;
+        }
 
         try
         {
-            if (tasks && cursor.moveToFirst())
-            {
+            if (cursor.moveToFirst())
+            {
+                // getColumnIndexOrThrow names a missing column in its exception, where
+                // getColumnIndex would return -1 and fail later on an unclear read.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int dayColumn = cursor.getColumnIndexOrThrow("day");
+                int timeColumn = cursor.getColumnIndexOrThrow("notificationtime");
+
                 do
                 {
-                    int taskid = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String tasktitle = cursor.getString(cursor.getColumnIndex("title"));
-                    int taskday = cursor.getInt(cursor.getColumnIndex("day"));
-                    int tasktime = cursor.getInt(cursor.getColumnIndex("notificationtime"));
+                    int taskid = cursor.getInt(idColumn);
+                    String tasktitle = cursor.getString(titleColumn);
+                    int taskday = cursor.getInt(dayColumn);
+                    // A task without a notification time holds NULL there, which getInt reads as
+                    // 0, i.e. midnight; it becomes -1 instead, so that it gets no alarm.
+                    int tasktime = cursor.isNull(timeColumn) ? -1 : cursor.getInt(timeColumn);
 
                     // Converted while the cursor is open, so each Item carries an epoch time ready
                     // to schedule, or -1.
@@ -254,6 +344,10 @@
 
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e)
+        {
+            // The tasks read so far keep their alarms; the midnight and daily alarms are still set.
+            Log.e(TAG, "Reading the tasks stopped after " + list.size() + " rows, only those get their alarms again", e);
         } finally
         {
             // Closed in finally so the cursor is released even if a read throws.
